The custom amount row in the charge list does not keep what the user types. Every time that row is bound again, for example when the list refreshes after the user switches between options, or when the row scrolls out and back, the field is wiped. The user has to type the amount again, and the label next to it goes back to a bare currency sign. The adapter should remember the typed custom amount. It should show that amount again whenever the custom row is the selected one. Callers should be able to read the amount and to clear it, for example after a charge completes.

Today the type 1 branch of the binding method always ends the same way. It calls etCoin.setText(""), removes the watcher stored in the tag under R.id.et_coin, sets tvRmbTwo to "\uffe5 ", and attaches a fresh ChargeTextWatcher built from this adapter and tvRmbTwo. Nothing in the adapter keeps the text the user typed. Once the row is rebound, the only copy of the amount is gone from the screen.

Rebinding happens for ordinary reasons. Rows are recycled, and selection is expressed through bean.isCheck(). So changing the selection almost certainly goes through a notify call in the activity, which rebinds the custom row as well. The checked branch even calls requestFocus so the user can type straight away. Any later refresh then throws that typing away.

The amount matters beyond the display. The activity reads getSelectedValue(), rejects an empty value, parses it with Integer.parseInt and compares it with 5, then sends it as the "money" parameter. ChargeTextWatcher holds a reference to the adapter, so it probably writes the typed text into selectedValue. The visible field and the value that gets charged can therefore drift apart after a rebind. Restoring the text keeps them together.

I want the adapter to own the remembered amount, not the bean. The file never calls a setter on OptionsBean. I would rather not depend on one existing, and the bean describes an option, not the user's input. One adapter field, customAmount, starting as an empty string, is enough because there is one custom row. A public getCustomAmount() and clearCustomAmount() let the activity read the value or forget it after a charge. Neither existing name changes, so the activity's calls to the constructor, getSelectedValue and the click listener keep working as they do now.

I could edit ChargeTextWatcher so it records the text on the adapter. But it lives elsewhere and may have other users. Its only knowledge of the adapter is the field it holds. Instead I wrap it in a small inner TextWatcher, AmountWatcher. The wrapper forwards beforeTextChanged, onTextChanged and afterTextChanged unchanged, and in afterTextChanged it also stores s.toString() as the custom amount. The wrapper is what goes into the tag under R.id.et_coin. The existing instanceof TextWatcher check and removeTextChangedListener call then keep removing the right object on the next bind. The wrapper needs Editable, so android.text.Editable has to be imported.

There is a subtle ordering problem. The field is cleared with setText("") while the previous bind's watcher is still attached, because removal comes after the clear. That old watcher would now be an AmountWatcher, and the clear would overwrite customAmount with "" and defeat the whole feature. Moving the clear after the removal would avoid that. But it would also stop ChargeTextWatcher from seeing the empty text on each bind, which it probably reacts to today, perhaps by resetting its label or the selected value. I do not want to change that. So I keep the order and add a boolean field, binding. It is set around the clear in a try/finally, and the wrapper skips recording while it is true. The forwarded callbacks still reach the delegate exactly as before.

After the new wrapper is attached and tagged, the amount comes back only when bean.isCheck() is true and customAmount is not empty. In that case the branch calls etCoin.setText(customAmount) and then setSelection with the amount's length, so the caret sits after the digits in the field that just requested focus. The restore runs with the new wrapper attached. ChargeTextWatcher therefore sees the text as if it had been typed. It probably updates tvRmbTwo and the selected value from it, which is the consistency I want. The wrapper records the same string again, which is harmless.

An unchecked custom row does not show the remembered amount. It stays cleared with "\uffe5 " as today and is not focusable. That is deliberate. Showing a number in a row that is not selected would suggest it is what gets charged. Because the unchecked bind clears under the binding guard, the memory survives. Reselecting the custom row brings the number back.

Take a concrete case. The user selects the custom row and types "50", so customAmount becomes "50". The user then taps the "60_6" option, whose row shows "60" and "6". Today the custom row rebinds with an empty field, and selecting it again shows an empty field and "\uffe5 ", so the 50 has to be typed again. With the new lines, the unchecked bind shows the same empty field, but customAmount is still "50". When the custom row is checked again, its field shows "50" with the caret after the zero, and ChargeTextWatcher receives "50".

Now a rebind with nothing typed. customAmount is "", so the restore condition fails. The row ends exactly as it does now: empty field, "\uffe5 ", and the new watcher attached. The first bind also behaves as now, since no tag exists yet and no old watcher fires on the clear.

A few edge cases matter. Deleting every digit while the row is checked is a user edit, not a bind, so binding is false and customAmount becomes "". The next bind then correctly shows nothing. If ChargeTextWatcher throws during the guarded clear, the finally still resets binding, so later typing is recorded. clearCustomAmount() only resets the field and does not rebind. The activity has to refresh the list if it wants the row emptied at once. I will say that in its comment, not notify from inside the adapter.

Comments need updating along with the code. The file header must say that type 1 text goes through a wrapper that remembers the amount and restores it for the checked row. The checked-branch comment should mention that the remembered amount is put back further down. The recycling comment should say the tag now holds the wrapper, which is still a TextWatcher, so the removal logic is unchanged.

A test around this adapter should pin down several things. Typing into a checked custom row and rebinding it keeps the text, with the caret at the end. Rebinding the row unchecked shows an empty field and "\uffe5 " but leaves getCustomAmount() intact. Clearing the field by typing empties the memory, while the adapter's own clear does not. After clearCustomAmount() and a rebind, the field is empty. It should also check that each bind leaves exactly one watcher on the field, so the tag handling still prevents watchers from piling up.

The type 0 branch, the layout choice in a(OptionsBean, int), and the selectedValue accessors are untouched. The left_right splitting of item descriptions and the background drawables stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds charge options by OptionsBean type: type 0 rows show a fixed amount split across two
- * labels, and type 1 rows hold an editable amount whose text goes to a ChargeTextWatcher. In both
+ * labels, and type 1 rows hold an editable amount whose text goes to a ChargeTextWatcher. The
+ * adapter also remembers the amount typed into the type 1 row and puts it back whenever that row
+ * is bound as checked, so rebinding after a selection change does not wipe it. In both
  * kinds the bean's isCheck flag picks the highlighted or plain background; for type 1 it also
  * decides whether the field can take focus. a(OptionsBean, int) returns the same getType value the
  * binding switch reads, and selectedValue is only stored and returned here.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +40,14 @@
 
     String selectedValue;
 
+    // Text last typed into the type 1 row. The EditText is cleared on every bind, so the adapter
+    // keeps the amount itself and puts it back whenever that row is bound as checked.
+    private String customAmount = "";
+
+    // True while bind code clears the field itself, so that clearing is not taken for the user
+    // erasing the amount.
+    private boolean binding;
+
     public ChargeAdapter(List<OptionsBean> list, Context mContext, int... layoutIds) {
         super(list, mContext, layoutIds);
         this.context = mContext;
@@ -49,6 +60,22 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the amount last typed into the custom row, or an empty string when nothing has been
+     * typed or it was cleared.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Forgets the typed custom amount, for instance after a successful charge. The custom row
+     * shows an empty field again the next time the list is refreshed.
+     */
+    public void clearCustomAmount() {
+        customAmount = "";
     }
 
     /**
@@ -92,7 +119,7 @@
                 TextView tvRmbTwo = (TextView) holder.b(R.id.tv_rmb_two);
                 ConstraintLayout constraintLayoutTwo = (ConstraintLayout) holder.b(R.id.cl_two);
                 // Only the selected custom row can take focus, and it requests focus so typing
-                // lands in that field.
+                // lands in that field; its remembered amount is put back further down.
                 if (bean.isCheck()) {
                     constraintLayoutTwo.setBackground(context.getDrawable(R.drawable.charge_checked_coin));
                     etCoin.setFocusable(true);
@@ -104,19 +131,34 @@
                     etCoin.setFocusable(false);
                     etCoin.setFocusableInTouchMode(false);
                 }
-                etCoin.setText("");
+                // The previous watcher still sees this clear, but it must not count as the user
+                // erasing the remembered amount.
+                binding = true;
+                try {
+                    etCoin.setText("");
+                } finally {
+                    binding = false;
+                }
                 // Rows are recycled, so the watcher from the previous bind, kept in the tag under
                 // R.id.et_coin, is removed before a new one is added; otherwise each bind would
-                // stack another watcher on the field. The key has to be a resource id for
+                // stack another watcher on the field. The tag holds the AmountWatcher wrapper,
+                // which is itself a TextWatcher. The key has to be a resource id for
                 // View.setTag(int, Object).
                 Object oldWatcher = etCoin.getTag(R.id.et_coin);
                 if (oldWatcher instanceof TextWatcher) {
                     etCoin.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 tvRmbTwo.setText("\uffe5 ");
-                ChargeTextWatcher watcher = new ChargeTextWatcher(this, tvRmbTwo);
+                AmountWatcher watcher = new AmountWatcher(new ChargeTextWatcher(this, tvRmbTwo));
                 etCoin.addTextChangedListener(watcher);
                 etCoin.setTag(R.id.et_coin, watcher);
+                // The checked custom row gets its typed amount back. The new watcher is already
+                // attached, so ChargeTextWatcher sees it just as if it had been typed.
+                if (bean.isCheck() && !TextUtils.isEmpty(customAmount)) {
+                    String restored = customAmount;
+                    etCoin.setText(restored);
+                    etCoin.setSelection(restored.length());
+                }
                 break;
             default:
                 break;
@@ -128,4 +170,34 @@
         Log.i(TAG, "checkLayout: " + bean.getItemType());
         return bean.getType();
     }
+
+    /**
+     * Forwards every callback to the ChargeTextWatcher of the current bind and remembers the
+     * typed text as the custom amount, unless the adapter itself is clearing the field.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+
+        AmountWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                customAmount = s.toString();
+            }
+            delegate.afterTextChanged(s);
+        }
+    }
 }
